The login screen reports empty fields poorly. Submitting the login form with both fields blank marks only the username, so the user fixes it, tries again and only then learns that the password is missing too. The forgot-password form checks nothing: with no username it goes ahead with the reset anyway. Login should mark every empty field in one attempt. Forgot password should refuse an empty username, show the same "Field cannot be empty" text as its field error and send nothing. Reopening that form should not show an error left from an earlier attempt.

The login method checks connectivity, then the username, then the password, and each check returns as soon as it fails. The order is harmless for connectivity, because nothing useful can happen offline. For the two fields it means the second check never runs when the first one fails. The user sees one problem per tap although both are known at the moment of the first tap.

The early return has a second effect. passwordError is only touched once the username check has passed. Suppose the password was blank on one attempt and the user then types a password but clears the username. The next attempt marks the username and returns, and the old password message stays on a field that is now filled. Evaluating both fields every time cures this as well, since each field's error then always matches what was just submitted.

The forgot-password path has the opposite gap. After the connectivity check, submitForgotPassword goes straight to producing a timestamp. The comment above it says that username u, server rand R and timestamp T sign the string uRT. With an empty username the signed string would simply be RT, for a reset that names nobody. The server can probably do nothing useful with that, and the user gets no hint about the field that was left blank.

There is already a LiveData for this, forgotPasswordError, and the login fragment works with an observer on it. So I need no new channel to the screen; the view model only has to fill the one it has. The wording can be the text the login fields already use, "Field cannot be empty", which I move into one constant so that the three fields cannot drift apart.

For the check itself I want one small private helper that takes the value, the error LiveData to update and the value that means "no error" for it. It sets the message or the cleared value and returns whether the field is filled. In login I store both results in local variables before testing them. Writing the two calls directly into a condition joined with a short-circuit operator would skip the second call when the first one fails, which is exactly the behaviour I am trying to leave behind.

The cleared value is a parameter because the fields differ. usernameError and passwordError are cleared with null today, and I keep that. For forgotPasswordError I use an empty string, as its observer may not expect null; it probably starts out as an empty string too, and that is worth confirming together with how the fragment treats it. Settling on one cleared value for all three would look tidier, but it would change what an existing observer receives for no gain to the user.

Take a blank username "" and a blank password "". Today usernameError becomes "Field cannot be empty", passwordError keeps whatever it held, and login returns. With the new checks both hold the message and login still returns before any request is built. With username "u" and a blank password the outcome is the same as before: usernameError is null and passwordError holds the message. With both filled, both errors become null and the request is built as it is now.

For forgot password, submitForgotPassword("") today passes the connectivity check and goes on to take the timestamp. Afterwards it sets forgotPasswordError to the message and returns before that point, so nothing is signed or sent. submitForgotPassword("u") resets the error to an empty string and continues as before. Connectivity still comes first in both methods, so an offline user gets the connectivity handling and no field messages, which keeps the two forms consistent. I do not trim the username, because that would alter what gets signed for input that is accepted today. Whether a string of spaces counts as empty is left to StringUtils2.isEmpty, just as for login.

Giving forgotPasswordError a real message brings one new concern. LiveData hands its latest value to a new observer, so a user who dismisses the form after an error and opens it again would probably be greeted by the old message. requestForgotPassword is the point where the form is asked for, so I clear the error there, before the event goes out. That method already has to run on the main thread because of setValue, so a second setValue adds no new constraint. The helper uses setValue too, as the login checks already do, so submitForgotPassword must be called on the main thread; it is most likely driven by a button tap.

Tests should pin down four things: both login errors set after one attempt with both fields blank; a stale password error cleared when only the username is blank; an empty or null forgot-password username producing the message and no call to the repository; and requestForgotPassword leaving forgotPasswordError empty by the time the event is observed. The comments on login and on the two forgot-password methods describe the order of the checks and what they touch, so they need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * completeLogin, whose outcome sets loginSuccess. A failed first step posts loginSuccess false and
  * parses the error body into authError. Most action methods first check connectivity, then emit an
  * ActionClicked event for the fragment to act on. The forgot-password request sends a SHA-512
- * signature over the username, the server rand and a timestamp.
+ * signature over the username, the server rand and a timestamp; an empty username is reported
+ * through forgotPasswordError instead and nothing is sent.
  */
 package com.fenvora.login.ui;
 
@@ -31,6 +32,9 @@
 
 public class LoginViewModel extends AppStatusViewModel{
 
+    /** Shown on any login or forgot-password field that is submitted empty. */
+    private static final String EMPTY_FIELD_MESSAGE = "Field cannot be empty";
+
     public MutableLiveData<String> username = new MutableLiveData<>();
     public MutableLiveData<String> usernameError = new MutableLiveData<>();
 
@@ -91,25 +95,37 @@
     }
 
     /**
-     * Checks run in order: connectivity, empty username, empty password. Each failing check stops
-     * the login, and a passing field check clears that field's earlier error with null.
+     * Sets the empty-field message on fieldError when value is empty, otherwise sets fieldError to
+     * cleared, the value that means "no error" for it: null for the two login fields, an empty
+     * string for forgotPasswordError. Uses setValue, so it must run on the main thread.
+     *
+     * @return true when the field is filled
+     */
+    private static boolean checkFilled(String value, MutableLiveData<String> fieldError, String cleared) {
+        if (StringUtils2.isEmpty(value)) {
+            fieldError.setValue(EMPTY_FIELD_MESSAGE);
+            return false;
+        }
+        fieldError.setValue(cleared);
+        return true;
+    }
+
+    /**
+     * Connectivity is checked first and stops the login on its own. After that both fields are
+     * checked together, so every empty field shows its error at once, and a filled field has its
+     * earlier error cleared with null. The login goes on only when both are filled.
      */
     public void login() {
         if (!ensureConnectivity()) {
             return;
         }
 
-        if (StringUtils2.isEmpty(username.getValue())) {
-            usernameError.setValue("Field cannot be empty");
-            return;
-        }
-        usernameError.setValue(null);
-
-        if (StringUtils2.isEmpty(password.getValue())) {
-            passwordError.setValue("Field cannot be empty");
-            return;
-        }
-        passwordError.setValue(null);
+        // Both checks run before either can stop the login, so one error never hides the other.
+        boolean usernameFilled = checkFilled(username.getValue(), usernameError, null);
+        boolean passwordFilled = checkFilled(password.getValue(), passwordError, null);
+        if (!usernameFilled || !passwordFilled) {
+            return;
+        }
 
         DBAuthorizationRequest request = new DBAuthorizationRequest();
         request.setUsername(this.username.getValue());
@@ -201,9 +217,11 @@
 
     /**
      * setValue delivers the event synchronously, so this must run on the main thread; no
-     * connectivity check is made because submitting the request checks it.
+     * connectivity check is made because submitting the request checks it. An error left from an
+     * earlier attempt is cleared before the event, so the form does not open with it.
      */
     public void requestForgotPassword(){
+        forgotPasswordError.setValue("");
         actionClicked.setValue(ActionClicked.FORGOT_PASSWORD_CLICKED);
     }
 
@@ -217,10 +235,14 @@
     /**
      * The signature is sha512Hex of username + server rand + timestamp. For example, username u,
      * server rand R and timestamp T sign the string uRT, and the same timestamp string T is sent
-     * with the request.
+     * with the request. An empty username is reported through forgotPasswordError, and then
+     * nothing is signed or sent.
      */
     public void submitForgotPassword(String username){
         if (!ensureConnectivity()) {
+            return;
+        }
+        if (!checkFilled(username, forgotPasswordError, "")) {
             return;
         }
         // Produce Timestamp
